Feeds that delete themselves on time can outstay their deadline. The countdown follows the device's uptime, while the deadlines are wall-clock times. After a deep sleep or a forward clock change, an expired feed can therefore stay listed for the whole old wait. If the countdown ends before anything is due, for instance because the clock was set back, it stops and later deadlines are missed. Expired feeds should leave within about a minute of waking or of a clock change, and otherwise at their deadline rather than up to a second late. The countdown should continue while any listed feed has a deadline, including after a direct sweep.

The countdown and the deadlines run on two different clocks. setFeedDeleteCountDown finds the smallest feedsDelTime, subtracts the current wall-clock second and hands the difference to postDelayed. A Handler delay is measured in uptime, which stands still while the device is in deep sleep and takes no notice when somebody changes the time. The result is right only if neither happens between arming and firing.

Take a feed due ten minutes from now. The present lines post one delay of 600000 ms. If the device sleeps deeply for half an hour straight after that, the deadline is long past on waking, yet the timer still has almost ten minutes of uptime to count. Only a direct call to deleteFeedOnTimeWhileIdle or a fresh arming of the timer, as setData does, removes the feed sooner. The activity probably makes such a call when the screen comes back, but I would still have to check that, and it does nothing for a clock that is changed in the meantime.

The opposite case is worse, because it never recovers by itself. The sweep calls setFeedDeleteCountDown only inside the removed branch. Say the deadline is second 1000 and the clock is set back five seconds during the wait. The timer fires at second 995, isTimeUp compares 1000 <= 995 and says no, removed stays false, and the method returns with no timer pending. The feed then stays until new data is set or someone else runs the sweep, and every later deadline in the list goes with it.

There is also a smaller inaccuracy. The wait is built from System.currentTimeMillis() / 1000L, which throws away the fraction of the current second. With the clock at 910.400 s and a deadline of 1000, the code sees 910, posts 90000 ms and fires at 1000.400. The error is always on the late side and always under one second, but it is avoidable, since the clock already gives milliseconds.

The remedy for the two-clock problem is to stop trusting a long delay. I cap each wait at one minute and treat every firing as a fresh look at the wall clock: sweep whatever is due, then work out the next wait from the current time. After a sleep or a clock change, the leftover delay is never more than a minute of uptime, so an expired feed goes within that bound. Nothing has to detect the sleep or the change.

I considered listening for the system's time-changed broadcast through the activity. That brings a receiver to register and unregister, ties the adapter more closely to the screen's life, and still leaves the deep-sleep case open. An alarm would follow the wall clock, but it is far too heavy for tidying a list that is only on screen while the app is open. The Handler is already here, and destroy already cancels its callback, so shorter waits on the same Runnable fit best.

The cost is one main-thread message a minute, and only while a delete-on-time feed is listed. Each one walks a list that is held in memory. A Handler message does not wake a sleeping device, so the cap does not drain a phone in a pocket. A shorter cap would tighten the bound after a sleep, but a minute seems a fair balance for feeds whose deadlines are normally met exactly anyway.

The cap makes it essential that the sweep always arms the timer again. With a deadline 90 s ahead the first firing now comes after 60 s, when nothing is due, and if arming stayed inside the removed branch the countdown would die right there. So the redraw stays conditional on a removal, and the call to setFeedDeleteCountDown moves out of the condition. That same move repairs the clock-set-back case: at second 995 the sweep removes nothing, computes 5000 ms and waits again.

I want the timer and the sweep to agree on what due means, so both should read the deadline from one place. A small helper turns a feed into its deadline in milliseconds, and gives a never value for a null feed or one that does not delete on time. isTimeUp becomes a comparison of that value with now, and the nearest deadline becomes a plain minimum over the list. For the epoch values in play the boundary does not move: a deadline of 1000 is still due from the first millisecond of second 1000, exactly as 1000 <= nowSeconds gives today.

Conversion needs some care, because multiplying seconds by 1000 can overflow for an absurd value; the present wait * 1000L has the same weakness. TimeUnit.SECONDS.toMillis saturates instead, so a deadline too far off to express in milliseconds ends up equal to the never value, arms nothing and is never swept. For the past side I test nearest <= now before subtracting, so a strongly negative deadline gives a zero wait and not a wrapped-around positive one.

A zero wait must not turn into a busy loop now that every sweep arms again. It cannot in ordinary running: a zero is posted only when the nearest deadline is at or before now, and the sweep that follows applies the same comparison and removes that feed. If the clock steps back between the two, the next wait is positive and the loop simply waits. Once the last feed with a deadline has gone, the minimum stays at the never value and no timer is posted.

Following the earlier example through the new lines, the clock stands at 910.400 s and the deadline is 1000. The distance is 89600 ms, so the first wait is 60000 ms. At 970.400 the sweep finds nothing, does not redraw, and posts 29600 ms, which lands on 1000.000, where the feed is removed. If a firing comes a millisecond early, the sweep finds nothing and waits that last millisecond, so being precise does no harm.

The contract for callers stays compatible. QZoneFriendFeedAdapter calls setFeedDeleteCountDown itself, and that method keeps its name, its access and its habit of cancelling the pending callback first, so repeated arming still leaves at most one timer. The one visible difference in deleteFeedOnTimeWhileIdle is that a direct call restarts the countdown even when no feed leaves, which is what the screen wants after coming back. The header comment that describes the timer has to say this too.

Tests should control the main looper and the wall clock separately. One should set a deadline 90 s ahead, check that the list is intact and not redrawn after the first minute, and see the feed leave at the deadline. Another should advance only the wall clock past the deadline and expect removal within a minute of looper time. A third should set the clock back, let the timer fire early, and check that the feed still leaves later. A last one should call destroy during a wait and confirm that nothing fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with its own copy of the feeds and removes delete-on-time feeds once their
  * deadline passes. setData replaces the copy and arms a single main-thread timer aimed at the
- * earliest deadline among the listed feeds. When the timer fires, deleteFeedOnTimeWhileIdle sweeps
- * every expired feed, redraws the list and arms the timer for the next deadline; callers may also
+ * earliest deadline among the listed feeds. The timer counts uptime while the deadlines are
+ * wall-clock times, so it never waits longer than a minute before the clock is read again. When it
+ * fires, deleteFeedOnTimeWhileIdle sweeps every expired feed, redraws the list if one left, and
+ * arms the timer again for as long as a listed feed still has a deadline; callers may also
  * run the sweep directly. destroy must be called when the screen goes away, so that the pending
  * callback stops firing against this adapter. Exposure reports go out through ClickReport, keyed
  * by the feed key.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The feed list screens' adapter base: holds the listed feeds, drops the feeds that delete
@@ -26,6 +29,18 @@
  * the screen comes back), and reports a feed's exposure.
  */
 public abstract class QZoneBaseFeedAdapter extends BaseAdapter {
+    /**
+     * The longest single wait of the delete timer. Handler delays stand still in deep sleep and do
+     * not follow a changed clock, so a long countdown is cut into waits of at most this length and
+     * the wall clock is read anew after each of them.
+     */
+    private static final long MAX_TIMER_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The delete time of a feed that never deletes itself. It is later than any real deadline, so
+     * it never wins the search for the nearest one and is never due.
+     */
+    private static final long NO_DELETE_TIME = Long.MAX_VALUE;
+
     protected QZoneBaseFeedActivity qzoneBaseFeedActivity;
     protected ArrayList<BusinessFeedData> feedDatas = new ArrayList<>();
     /**
@@ -35,7 +50,8 @@
     private final Handler deleteHandler = new Handler(Looper.getMainLooper());
     /**
      * A single shared Runnable instance, so removeCallbacks can cancel exactly the pending sweep
-     * before a new one is posted.
+     * before a new one is posted. It may run before any feed is due, when a long countdown is cut
+     * into shorter waits; the sweep then removes nothing and only arms the timer again.
      */
     private final Runnable deleteRunnable = new Runnable() {
         public void run() {
@@ -87,36 +103,54 @@
         return position;
     }
 
-    private static boolean isTimeUp(BusinessFeedData data, long nowSeconds) {
-        // Deadlines are in seconds since the epoch, and a feed is due when its delete time is at
-        // or before now; a deadline of 1000 is due at now = 1000.
-        return data != null && data.isDeleteOnTimeFeed() && data.getFeedCommInfo().feedsDelTime <= nowSeconds;
+    /** The feed's deadline in milliseconds since the epoch, or NO_DELETE_TIME when it has none. */
+    private static long deleteTimeMillis(BusinessFeedData data) {
+        if (data == null || !data.isDeleteOnTimeFeed()) {
+            return NO_DELETE_TIME;
+        }
+        // feedsDelTime is in seconds. The conversion saturates instead of overflowing, so a
+        // deadline too far off for milliseconds counts as none.
+        return TimeUnit.SECONDS.toMillis(data.getFeedCommInfo().feedsDelTime);
     }
 
-    /** Arms one timer for the nearest deadline of the listed delete-on-time feeds. */
+    private static boolean isTimeUp(BusinessFeedData data, long nowMillis) {
+        // A feed is due when its delete time is at or before now; a deadline of second 1000 is due
+        // from now = 1000000 ms on. The timer measures its wait against the same value, so the two
+        // agree on when a feed has to go.
+        return deleteTimeMillis(data) <= nowMillis;
+    }
+
+    /**
+     * Arms one timer towards the nearest deadline of the listed delete-on-time feeds. A deadline
+     * further off than MAX_TIMER_WAIT_MILLIS is approached in several waits.
+     */
     protected void setFeedDeleteCountDown() {
         // Any pending sweep is cancelled first, so at most one timer is ever pending for this
         // adapter.
         deleteHandler.removeCallbacks(deleteRunnable);
-        long nearest = Long.MAX_VALUE;
+        long nearest = NO_DELETE_TIME;
         for (BusinessFeedData data : feedDatas) {
-            if (data != null && data.isDeleteOnTimeFeed()) {
-                nearest = Math.min(nearest, data.getFeedCommInfo().feedsDelTime);
-            }
+            nearest = Math.min(nearest, deleteTimeMillis(data));
         }
-        // Long.MAX_VALUE survives only when no listed feed deletes on time, and then no timer is
-        // armed.
-        if (nearest != Long.MAX_VALUE) {
-            // Past deadlines clamp to zero so the sweep runs at once: a deadline 90 s ahead posts
-            // a 90000 ms delay, and one 5 s behind posts 0.
-            long wait = Math.max(0L, nearest - System.currentTimeMillis() / 1000L);
-            deleteHandler.postDelayed(deleteRunnable, wait * 1000L);
+        // NO_DELETE_TIME survives only when no listed feed has a deadline to reach, and then no
+        // timer is armed.
+        if (nearest == NO_DELETE_TIME) {
+            return;
         }
+        // A past deadline gives a zero wait, so the sweep runs at once. A deadline 90 s ahead
+        // posts 60000 ms first and the remaining 30000 ms after that, and one 5 s behind posts 0.
+        long now = System.currentTimeMillis();
+        long wait = nearest <= now ? 0L : Math.min(nearest - now, MAX_TIMER_WAIT_MILLIS);
+        deleteHandler.postDelayed(deleteRunnable, wait);
     }
 
-    /** Drops the delete-on-time feeds whose time is up and redraws the list when one left. */
+    /**
+     * Drops the delete-on-time feeds whose time is up, redraws the list when one left, and keeps
+     * the countdown going for the feeds that remain.
+     */
     public void deleteFeedOnTimeWhileIdle() {
-        long now = System.currentTimeMillis() / 1000L;
+        // The clock is read once, so every feed of a sweep is judged by the same moment.
+        long now = System.currentTimeMillis();
         boolean removed = false;
         // The iterator's own remove lets the list shrink while it is walked, without a
         // ConcurrentModificationException.
@@ -126,11 +160,13 @@
                 removed = true;
             }
         }
-        // Only a removal triggers the redraw and a new timer aimed at the next remaining deadline.
+        // Only a removal triggers the redraw.
         if (removed) {
             notifyDataSetChanged();
-            setFeedDeleteCountDown();
         }
+        // The timer is armed again even when nothing was due: the sweep may have come at the end of
+        // a partial wait, or the clock may have been set back, and the deadlines still lie ahead.
+        setFeedDeleteCountDown();
     }
 
     /** The screen is closing: no countdown runs on, the list is let go. */
